The adapter takes a layout resource id in its constructor but ignores it and always inflates adapter_stock_note, so a screen cannot supply its own row layout. It should use the given layout and keep adapter_stock_note as the default when 0 is passed.

Today the constructor hands `resource` to the `ArrayAdapter` super constructor and does nothing else with it. `getView` always inflates `R.layout.adapter_stock_note`, whatever was passed. The Javadoc admits this, but it makes the parameter a trap: a caller who passes a different row layout silently gets the default one. The bind code is already written to cope with other layouts. It looks up `stock_note_code`, `stock_note_description` and `sectionHeader_stockNote` on every bind and skips any that are null. So the only thing stopping custom layouts is the hard-coded inflate call.

I'll store the effective layout id in a final field set in the constructor and inflate that in `getView`. The constructor resolves 0 to `R.layout.adapter_stock_note`, because one screen constructs the adapter with 0 and must keep getting the same rows. The other screen passes `R.layout.adapter_stock_note` explicitly, which resolves to the same thing. The super call stays exactly as it is. `ArrayAdapter` uses its stored resource in its own `getView`, which this class overrides, and also in `getDropDownView`, which it does not, so passing 0 through is harmless only as long as no drop-down views are requested. I'm resolving the id once in the constructor rather than checking for 0 in `getView` on every bind. That keeps the bind path unchanged apart from which id it inflates, and it puts the default in one place.

Take three example inputs. With resource 0, rows are inflated from adapter_stock_note both today and afterwards. With resource `R.layout.adapter_stock_note`, nothing changes either. With some other layout id X, today the row still comes from adapter_stock_note; afterwards it comes from X. Any of the three text views that X lacks are skipped. Row recycling is unaffected, because one adapter instance always inflates a single layout, so a recycled `convertView` always matches.

The Javadoc on the constructor becomes false and has to be rewritten to describe the new behaviour and the 0 fallback. A test should construct the adapter once with 0 and once with a custom layout id. It should then check that `getView` with a null `convertView` returns a view inflated from the expected layout. For the custom layout, missing view ids must not cause a crash.

@@ -21,11 +21,19 @@
 public class StockNoteAdapter extends ArrayAdapter<StockIdentifier> {
 
     /**
-     * The resource id is passed to the super constructor, but getView always inflates
-     * adapter_stock_note instead.
+     * Layout inflated for each row: the resource id given to the constructor, or
+     * adapter_stock_note when that id is 0.
+     */
+    private final int layoutResource;
+
+    /**
+     * The resource id is passed to the super constructor and used as the row layout. Passing 0
+     * keeps the default adapter_stock_note layout. A custom layout may leave out any of the
+     * code, description and note views; the missing ones are skipped on bind.
      */
     public StockNoteAdapter(Context context, int resource, List items) {
         super(context, resource, items);
+        this.layoutResource = resource != 0 ? resource : R.layout.adapter_stock_note;
     }
 
     @Override
@@ -33,7 +41,7 @@
         // The item is used without a null check, so every entry must be non-null.
         StockIdentifier stockNote = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_stock_note, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
 
         TextView tvCode = ((TextView) convertView.findViewById(R.id.stock_note_code));
